A damaged zip resource pack never recovers. Contents that are not a zip at all are reported as a completed download, and an archive that fails to extract is reused on every later attempt. Damaged packs should produce an error, and trying again should fetch a fresh copy.

There are two gaps here. unzip loops while getNextEntry returns something, but ZipInputStream answers null, not an exception, when the data does not begin with an entry header. An empty file or an error page saved under a .zip name therefore extracts nothing, throws nothing and ends in onComplete. The other gap is in the IOException handler: it reports the error but leaves the archive on disk. The comment in onComplete says the callback also runs when the network was skipped because the file already existed, so the same bad bytes get extracted again.

Take room.zip holding an HTML page. Today the first getNextEntry gives null, the loop body never runs and the observer sees completion. With the change, unzip throws an IOException reading "资源包已损坏: room.zip", the file is deleted and the observer gets onError. Now take an archive cut off in the middle of an entry: extraction already throws and onError arrives, but the file remains and the next attempt fails on it again. After the change it is gone, so the next attempt has to download it.

Deletion belongs in the completion callback, not in unzip, because unzip is public and also called directly, and those callers should keep their file. Forcing overwrite on every download would also heal a bad archive, but it would throw away the benefit of reusing good ones; the experience detail screen passes false for it. I delete on any IOException, without sorting causes. A full disk then costs one extra download, which seems an acceptable price for a simple rule.

A valid zip with no entries is now rejected too; a resource pack with nothing in it is of no use, so I treat it as damaged. Tests should pin that unzip throws for a zero-byte file and for plain text, that a normal archive still extracts, and that a failed extraction in download removes the archive while a successful one keeps it.

@@ -62,11 +62,15 @@
                 // existed, so an existing archive is extracted again.
                 String name = info.getFileName();
                 // The check ignores case, so ".ZIP" files are extracted too. The archive itself
-                // stays on disk after extraction.
+                // stays on disk after a successful extraction.
                 if (name != null && name.toLowerCase().endsWith(".zip")) {
+                    File zipFile = new File(info.getSavePath(), name);
                     try {
-                        unzip(new File(info.getSavePath(), name), new File(info.getSavePath()));
+                        unzip(zipFile, new File(info.getSavePath()));
                     } catch (IOException e) {
+                        // Left in place, a damaged archive would count as already downloaded, and
+                        // every retry would fail on it again without using the network.
+                        zipFile.delete();
                         observer.onError(e);
                         return;
                     }
@@ -86,8 +90,13 @@
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         try {
             byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            ZipEntry entry = in.getNextEntry();
+            // ZipInputStream does not throw for data that is no zip at all, it just finds no entry.
+            // A resource pack without entries is therefore treated as damaged.
+            if (entry == null) {
+                throw new IOException("资源包已损坏: " + zipFile.getName());
+            }
+            for (; entry != null; entry = in.getNextEntry()) {
                 File target = new File(dir, entry.getName());
                 // Canonical paths resolve ".." and symlinks, so an entry like "../x" falls outside
                 // base and aborts the whole extraction. Files already written before that entry
